The decisions are kept in a fixed order: a new decision always goes to the end, and the only way to change the order is to delete entries and create them again. The order is not cosmetic. The list screen shows decisions in this order, and when the selected decision is deleted, the first one left becomes selected. Users should be able to move a decision to a given position, or a step up or down. The rest should keep their order, and the new arrangement should survive later edits. The stored data must stay readable as it is today.

The storage keeps decisions as a JSON object in SharedPreferences. getMap reads it back through a TypeToken for LinkedHashMap, so the order of the keys in the JSON is the order of the map. addToMap puts a title into that map. save rebuilds the map so that a renamed entry stays in the old title's place. remove drops a title and, if it was selected, selects the first key left. Nothing here changes the order of entries that already exist. A user who wants "周末去哪" above "今天吃什么?" has no way to get it short of deleting entries and adding them again, which also touches the selection.

The order does matter. The list activity probably builds its rows from new ArrayList of getMap's keySet and finds the selected row by indexOf, so the stored order is the order on screen. remove's fallback depends on it too, because "the first one left" means first in this order. The feature therefore belongs in this class, next to the other calls that control the order.

I will add a public move(context, title, toIndex). It takes the current keys as an ArrayList, takes the title out, clamps toIndex into the range 0 to the size of the shortened list, and inserts the title there. It then writes back a LinkedHashMap built in that key order. Clamping fits a UI that may ask for one place past either end, and it saves callers from catching IndexOutOfBoundsException. move returns false when the title is unknown, so a screen working from a stale list can tell that nothing happened. An up or down button only knows the row, not a target index, so I also add moveBy(context, title, offset). It looks up the current index and calls move with from plus offset. The sum is computed as a long and clamped, so an extreme offset cannot overflow.

The rebuild in key order goes into a private helper next to putMap, called reorder. It takes the source map and the new key list and puts each key with its existing options into a fresh LinkedHashMap. I considered doing the rebuild by removing the title and putting it back on the map itself. On a LinkedHashMap that can only move an entry to the end, so the helper is the simpler general route. I also considered folding save's rebuild loop into the same helper. save has its own rules about dropping a colliding title and putting the renamed one in place, and those already behave as the callers and tests expect, so I leave save alone.

The selection is not touched by move. The selected title stays the same string, and the list looks it up by name, so the highlight follows the row to its new place. I say this in move's javadoc so no caller feels it must reset the selection.

One thing has to hold for the feature to be worth anything: later writes must not undo an arrangement. addToMap calls put on the map from getMap. For an existing key, LinkedHashMap's put replaces the value in place and keeps the position; only a new key goes to the end. That is already how it behaves. I document it on addToMap so it is not "simplified" into remove-then-put later. save copies entries in their current order and drops in the renamed entry at oldTitle's position, so it also keeps an arrangement. The class javadoc says "in insertion order", which becomes false once entries can be moved, so I reword it to the order entries were added or last moved to.

The stored format does not change. putMap still writes the same JSON object shape through Gson, just with keys in a different order, and getMap reads old and new data the same way. The only new import is ArrayList.

Take stored keys A, B, C. Under the present code there is no call that produces C, A, B. With the new lines, move(context, "C", 0) copies the keys, removes C to get A, B, inserts at index 0, and stores C, A, B, returning true. move(context, "A", 10) clamps 10 down to 2, the size of B, C, and stores B, C, A. moveBy(context, "B", -1) on A, B, C finds B at index 1, moves it to 0, and gives B, A, C. moveBy(context, "A", -5) clamps to 0 and leaves A, B, C as it is. move(context, "X", 0) returns false and writes nothing.

A test should pin down these cases. It should check the order after move to the front, to the back and past the end, and moveBy at both ends. It should check that move on an unknown title returns false and leaves the map as it was. It should check that the selected key is unchanged after a move. Finally, addToMap on an existing moved title should keep the title where it was, while save with a rename should leave the new name in that position.

@@ -6,13 +6,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Decisions (title to options, in insertion order) and the selected title, kept in
- * SharedPreferences as JSON.
+ * Decisions (title to options, in the order they were added or last moved to) and the
+ * selected title, kept in SharedPreferences as JSON.
  */
 public class DecideUtil {
     private static final String KEY_DECIDE_MAP = "KEY_DECIDE_MAP";
@@ -25,6 +26,10 @@
         return map == null ? new LinkedHashMap<>() : map;
     }
 
+    /**
+     * Adds an entry at the end, or replaces the options of an existing title in its current
+     * place, so an arrangement made with move survives an update.
+     */
     public static void addToMap(Context context, String title, List<String> options) {
         Map<String, List<String>> map = getMap(context);
         map.put(title, options);
@@ -62,6 +67,34 @@
         }
     }
 
+    /**
+     * Moves an entry to position toIndex (clamped to the list), keeping the others in their
+     * order. Returns false when there is no such title. The selection is not changed.
+     */
+    public static boolean move(Context context, String title, int toIndex) {
+        Map<String, List<String>> map = getMap(context);
+        if (!map.containsKey(title)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.remove(title);
+        int index = Math.max(0, Math.min(toIndex, keys.size()));
+        keys.add(index, title);
+        putMap(context, reorder(map, keys));
+        return true;
+    }
+
+    /** Moves an entry offset places up (negative) or down (positive), stopping at either end. */
+    public static boolean moveBy(Context context, String title, int offset) {
+        List<String> keys = new ArrayList<>(getMap(context).keySet());
+        int from = keys.indexOf(title);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        return move(context, title, (int) Math.max(0, Math.min(target, keys.size() - 1)));
+    }
+
     public static String getSelectedKey(Context context) {
         return SharedPreferencesUtil.getString(context, KEY_DECIDE_SELECTED, "");
     }
@@ -73,4 +106,12 @@
     private static void putMap(Context context, Map<String, List<String>> map) {
         SharedPreferencesUtil.putString(context, KEY_DECIDE_MAP, new Gson().toJson(map));
     }
+
+    private static Map<String, List<String>> reorder(Map<String, List<String>> map, List<String> keys) {
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, map.get(key));
+        }
+        return ordered;
+    }
 }
